Starting the activity always writes the same three log entries, and whoever launches it cannot ask for more. Let the launching intent request the fuller diagnostics sequence as well, once per launch, so a device can be examined without rebuilding. Launches that don't ask must log exactly what they do now.

At the end of onCreate there are three fixed Log calls, at error, verbose and debug priority, and then the method ends. Nothing the launcher supplies affects that output, so getting a longer trace from an installed build means changing the source. The class already has a logDiagnostics helper that suits this need. What is missing is a way for the caller to ask for it.

A boolean intent extra fits best, because the request belongs to one launch and an activity receives its options that way. The static traceEnabled flag looks tempting, but it is shared by the whole process and starts as false. Another component would have to set it beforehand, and it would stay set for later launches. The extra's name becomes a public constant so callers need not retype the string. It carries the package prefix to avoid clashing with other extras.

Recreation is the case to watch. After a configuration change the activity still holds its launch intent, so testing the extra alone would repeat the sequence on every rotation. I therefore also require savedInstanceState to be null. With the extra set to true and a null bundle, onCreate writes only the three entries today; afterwards it writes those three and then calls logDiagnostics. With the extra set to true and a non-null bundle, it still writes just the three. If the extra is absent, getBooleanExtra returns false and the output is unchanged.

The header comment needs to follow, since it says onCreate emits three entries and that the declared fields hold default values. The new constant and the optional sequence make both statements incomplete. A test should pin down three launches: without the extra, with it on first creation, and with it on recreation from saved state. It should also check that the usual three entries come before the additional ones.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log from an activity. Each helper is a
  * straight run of android.util.Log calls at verbose, debug, info or error priority, with no
  * branches, parameters or return value, so entries appear exactly in call order. onCreate is the
- * framework entry point: it chains to Activity and then emits three entries. The declared fields
- * hold Java default values; the static ones are shared across every instance in the process, while
- * the instance ones start fresh with each new activity object.
+ * framework entry point: it chains to Activity and then emits three entries, followed by the
+ * diagnostics sequence when the launching intent asks for it. Apart from the extra name constant,
+ * the declared fields hold Java default values; the static ones are shared across every instance in
+ * the process, while the instance ones start fresh with each new activity object.
  */
 package app.diagnostics13;
 
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+
+    /**
+     * Boolean intent extra, treated as false when absent. When true, the first creation of the
+     * activity also writes the logDiagnostics entries after the usual three.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "app.diagnostics13.extra.RUN_DIAGNOSTICS";
 
     /**
      * Static, so one value is shared by every TraceActivity instance and outlives an activity
@@ -213,5 +220,11 @@
         Log.e("zAOAlufFRHGFGoziMDAdOFRJbDVeIegqVASHHLclA", "WrPczsVxmZXAtPWByJrekZFHqwRqCCmyAVDFLypFh");
         Log.v("tEGDVPBoCCIPfHSDHMLnJWJItTAmqjSYKAqGFIfEf", "FUhHKDYjErMiEljrKhEt");
         Log.d("lDRCX", "qQWEFAYOdwduSGPYFAoFDQMWLXJCMpnzIHtQPu");
+        // The launch intent survives a recreation, so the saved state check keeps the extra
+        // sequence to one run per launch.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            logDiagnostics();
+        }
     }
 }
